The dialog test claims that a two-button dialog reports which button was tapped, but it only ever taps the positive one. A facade that answered 1 for every tap would pass, and a user's cancel could be taken for a retry unnoticed. Please cover the negative button too, and show that its answer is different from the positive button's 1. For either button, the test should also establish that nothing is reported before the tap, that one tap gives exactly one result, and that the dialog closes afterwards. The present checks must stay.

The test twoButtonDialogReportsTheTappedButton opens a dialog with the labels 取消 and 重试, checks that it is showing, clicks BUTTON_POSITIVE, idles the main looper and expects the first collected result to be 1. Its name promises that the result tells which button was tapped, yet one button alone cannot show that. The value 1 could just as well be a constant sent on any tap.

This matters because the two buttons mean opposite things. Here the dialog says that opening the door failed because the device is not connected, and offers to cancel or try again. If the facade sent the same number for both, calling code would probably start another attempt when the user wanted to give up, and the present test would still be green.

There is a second, smaller gap in the same assertion. It reads results.get(0) and never looks at the size of the list. If a tap delivered the list [1, 1], get(0) is 1 and the test passes today. With a size check in front, the size is 2 rather than 1 and the test fails, which is right, since a doubled callback would presumably mean a doubled reaction in the caller. An early callback is hidden in the same way: a 1 sent while the dialog is being shown lands at index 0 and satisfies the assertion before anyone has touched a button.

The negative case needs the same setup: an activity, a list fed by results::add, the dialog, a click and an idle looper. Copying all of that for the sake of one different constant would leave two blocks to keep in step, so I move the sequence into a private helper that takes the button id and returns what the callback received. The checks on the course of events go there as well: the dialog is showing, nothing has been received yet, and after the tap the dialog is no longer showing. Both tests then get them equally, and each keeps only the size check and what is particular to its button.

For the negative button I assert that the result is not 1, and no exact number. The only value this test settles today is 1 for the positive button. I could guess 0 for cancel, but that would be my assumption and not something the test can justify. The difference is the property that the test name promises, and together with the positive case it is sufficient. Take a facade that answers 1 to everything: today the only tap gives [1] and passes, while the negative tap would now give [1], have the expected size, and then fail because 1 is the forbidden value.

The order inside the helper matters. The emptiness check has to sit between showing the dialog and clicking, otherwise it proves nothing. The check that the dialog has closed must come after the looper has been idled, because an AlertDialog posts both its button callback and its dismissal through a handler. Checked straight after performClick, it could depend on how the looper is scheduled. The existing comment about the posted callback therefore moves along with the idle call, and now names the dismissal too.

I assume that 取消 sits on BUTTON_NEGATIVE, the usual Android arrangement for a two-button dialog and the natural partner of the positive button already used. If the facade placed it on the neutral button instead, getButton would not give a usable button to tap and the new test would fail loudly, so the assumion cannot hide a fault. It is still worth checking against showDialog when the test first runs.

Beyond that, little has to follow. The static imports need assertFalse and assertNotEquals, both from the JUnit Assert class the file already uses. The summary at the top speaks of a two-button dialog, and I extend it to say that either button is tapped. The positive test keeps its name and its expectation of 1, so no existing check is weakened, and no production code is involved.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for DGCommonProvider's static facade: a two-button dialog, GPS updates that
- * start and stop, and a feed look-up that finds no provider.
+ * Robolectric tests for DGCommonProvider's static facade: a two-button dialog tapped on either
+ * button, GPS updates that start and stop, and a feed look-up that finds no provider.
  */
 package com.syvero.doorguard.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,17 +34,17 @@
 
     @Test
     public void twoButtonDialogReportsTheTappedButton() {
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        final List<Integer> results = new ArrayList<>();
-        // The result callback is a method reference to results::add, so each tap appends one
-        // value.
-        DGCommonProvider.showDialog(activity, "开门失败", "设备未连接", "取消", "重试", true, results::add);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The tap's callback may be posted, so the main looper is idled before reading the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> results = resultsOfTapping(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, results.size());
         assertEquals(1, (int) results.get(0));
+    }
+
+    @Test
+    public void twoButtonDialogTellsTheNegativeButtonApart() {
+        List<Integer> results = resultsOfTapping(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, results.size());
+        // 1 is the positive button's answer, so a cancel must never arrive as 1.
+        assertNotEquals(1, (int) results.get(0));
     }
 
     @Test
@@ -75,4 +77,25 @@
         // getFeedById returns null when no router host answers, instead of throwing.
         assertNull(DGCommonProvider.getFeedById("c_1"));
     }
+
+    /**
+     * Shows the two-button dialog, taps the given button and returns all that the callback received.
+     * Nothing may arrive before the tap, and the tap must close the dialog.
+     */
+    private static List<Integer> resultsOfTapping(int whichButton) {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        final List<Integer> results = new ArrayList<>();
+        // The result callback is a method reference to results::add, so each tap appends one
+        // value.
+        DGCommonProvider.showDialog(activity, "开门失败", "设备未连接", "取消", "重试", true, results::add);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+        dialog.getButton(whichButton).performClick();
+        // The tap's callback and the dismissal may be posted, so the main looper is idled before
+        // looking at either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return results;
+    }
 }
